Picking a file that has a local record opens the system viewer on the recorded path even when nothing is on disk there any more. If the local copy has been deleted or moved, the user lands in a viewer that has nothing to show, and the cloud copy cannot be reached from that tap.

A record whose file is gone should count as no local record, so the file opens the way its type normally does from the cloud. Files still on disk must open locally as they do today, and the returned file type must not change.

When the picked file has a record with the same hash code, openFile chooses a path from that record: the target path for status 1006, the source path for any other status. The only thing it then asks of the path is that it is not empty. If that holds and the type is not 2, it builds an intent from new File(sourcePath), starts the activity and returns straight away.

The cause is that a non-empty string is taken as proof of a file. The record and the file live separately, so a user can remove a download with any file manager and the record probably stays behind. Starting the activity still succeeds in that case, because Android resolves a viewer by the kind of intent and does not look at whether the path exists. The early return is then taken, and the dispatch on file type, which could have served the cloud copy, is never reached.

Take a bean of type 7 whose record has status 1006 and target path /sdcard/dl/report.pdf, with that file deleted. Today sourcePath is that string, it is not empty and 7 is not 2, so a viewer starts on a missing file and 7 is returned. With the existence check the lookup yields null, the local branch is skipped and control goes on to the dispatch by type, which for such a file is probably the download detail screen. If report.pdf is still there, the lookup yields a File for the same path, the same intent is built and 7 is returned as before.

The fallback I need is already there: the class comment says that a file with no applicable local record is dispatched on its type. So I only have to make a stale record count as not applicable. Showing a message and stopping would be worse, since the user asked for the file and the cloud copy is probably still available. Deleting the stale record is tempting too, but other screens may rely on those records, and a path on removable storage can come back later. Opening a file should not have that side effect.

I also considered trying the record's other path when the chosen one is missing. I am leaving that out, because the status decides which path is meant to be local, and the other one is probably a cloud path. A cloud path that happened to match something on the device would open the wrong file. The status rule therefore stays exactly as it is, and only the result of following it is checked.

Choosing the path, rejecting an empty one and checking the disk together answer a single question, namely whether there is a local copy to open. I put them in a small private helper, findLocalCopy, which returns a File or null. The condition in openFile then reads as that answer plus the existing exclusion of type 2, and the File that was checked is the very one handed to getSuitIntent. I use exists() and not a stricter test, so that whatever is really at the path today still opens as it does now.

A few edges remain. A file deleted between the check and the viewer starting can still slip through, but that window is tiny and no check here can close it. An empty or null path behaves as before, because the helper returns null for it. Some types may have no action of their own in the dispatch; for those, a stale record now gives whatever a file without a record gives, which is consistent, though it should be checked on a device. Some callers use the returned type, and it is still the bean's own type on both routes.

Tests should pin down four cases: status 1006 with an existing target path opens the viewer, another status with an existing source path does too, either one with the file missing reaches the dispatch by type, and an empty path does the same. Each should also assert the returned type. The class comment lists the reasons for falling through to the dispatch, so it has to mention the missing file as well.

@@ -1,9 +1,9 @@
 /*
  * Opens a file the user picked, based on its type. openFile first looks for a local record with
  * the same hash code and, for types other than 4 and 2, launches a system viewer on that local
- * path. If no local record applies or no viewer exists, it dispatches on the file type: music
- * playback, album browsing through a sticky event, online playback, or a download detail screen.
- * It always returns the bean's file type.
+ * path. If no local record applies, the recorded file is gone from disk, or no viewer exists, it
+ * dispatches on the file type: music playback, album browsing through a sticky event, online
+ * playback, or a download detail screen. It always returns the bean's file type.
  */
 package com.evvevex.cloudstorage.managers;
 
@@ -48,19 +48,14 @@
     	// Type 4 is excluded even when a local copy exists, so images always go through the album
     	// browser below.
     	if (localFile != null && filebean.getFileType() != 4) { // 不直接查看本地图片
-    		String sourcePath;
-			// Status 1006 selects the record's target path, and every other status selects its
-			// source path.
-			if (localFile.getFileStatus() == 1006) {
-	    		sourcePath = localFile.getTargetPath();
-			} else {
-				sourcePath = localFile.getSourcePath();
-			}
+    		// Null when the record leads to no file on disk; the picked file is then opened as if it
+    		// had no local record.
+    		File localCopy = findLocalCopy(localFile);
     		 
     		// Type 2 is also left out here, so music still goes through the in-app player in the
     		// switch.
-    		if (!TextUtils.isEmpty(sourcePath) && filebean.getFileType() != 2) {
-				Intent intent = FileUtil.getSuitIntent(new File(sourcePath));
+    		if (localCopy != null && filebean.getFileType() != 2) {
+				Intent intent = FileUtil.getSuitIntent(localCopy);
 	    		try {
 					mActivity.startActivity(intent);
 					return filebean.getFileType();
@@ -162,6 +157,30 @@
     	// The local-viewer path returns the same value earlier.
     	return filebean.getFileType();
     }
+
+    /**
+     * find the local copy that a record points to
+     * @param localFile the local record of the selected file
+     * @return the file on disk, or null if the record has no path or nothing exists there
+     */
+    private static File findLocalCopy(FileBean localFile) {
+        String localPath;
+        // Status 1006 selects the record's target path, and every other status selects its
+        // source path.
+        if (localFile.getFileStatus() == 1006) {
+            localPath = localFile.getTargetPath();
+        } else {
+            localPath = localFile.getSourcePath();
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+
+        // The file can be deleted or moved outside the app while its record stays, so the path
+        // alone does not prove that there is something to open.
+        File localCopy = new File(localPath);
+        return localCopy.exists() ? localCopy : null;
+    }
  
     
 }
